The change email form treats every address as either valid or wrong. An empty field gets a red box and an error although nothing has been entered, and so does an address that is still being typed. The current address, left untouched, enables the main button, so the user can confirm a change that changes nothing.

The form should enable the button only for a valid address that differs from the current one. A blank or unchanged field should show no error, and a wrong address should be reported once typing pauses. This should still hold after the screen is recreated.

The form knows two appearances today. showValidState enables view_change_email_action_main_button, hides view_change_email_error_textview and gives the container the gray box. showInvalidState disables the button, shows TCASH_SIGN_ERROR_MAIL and gives the container the red box. The comment at the top of the file says that each text edit goes to the presenter's validateEmail, which answers with one of these two callbacks, so the form repaints itself for every key.

The cause of the problem is that the view maps a yes or no answer about format directly onto a yes or no appearance. Two situations fit neither side. A blank field is not a valid address, but it is not a mistake either. An address equal to the email property probably passes the format check, yet it gives the user nothing to confirm. In both cases I want a disabled button and no error, and the present code has no such combination.

The third awkward case is a half-typed address. Typing a new address from scratch passes through many prefixes that cannot be valid, and showInvalidState shows the error for each of them at once. The user is told that the address is wrong before there has been a chance to finish it. The button should be disabled immediately, because that is harmless, but the error text and the red box should wait until typing pauses.

I could move these decisions into the presenter. That would change the contract between ContractChangeEmail.Action and ChangeEmailView, while everything the decision needs is already in this fragment: the typed text, the email property and the widgets. The question is also one of presentation, because the presenter's answer about the format stays correct. I therefore keep showValidState and showInvalidState as the callbacks and let the fragment decide what each answer means for the form.

Inside the fragment I model the form as three states: NEUTRAL, VALID and INVALID. One function, renderFormState, applies a state to the button and to the email box. The alternative is a few extra conditions in the two existing methods, but both already repeat the same five widget assignments, all but the text color with different values, and a third copy would drift easily. With one function, the button is enabled only in VALID and the error is visible only in INVALID, and both rules can be read in one place.

hasNewAddress decides whether the text counts as a change: it must not be blank and must not equal email. I compare exactly, without ignoring case or trimming. A user who wants to correct the capitals in an address should still be able to do so, and surrounding spaces are a matter for the presenter's validation. When email is null there is nothing to compare with, so any text that is not blank counts as new.

Take email set to "user@example.com" and a field that still holds this text. Assuming the presenter finds the format valid, the present showValidState enables the button, so the user can go on to confirm the same address. With the new lines hasNewAddress returns false, the state is NEUTRAL, and the button stays disabled with a gray box and no error. If the user changes the text to "user@example.org", showValidState renders VALID, and the button is enabled as it is now.

Now take the text "user@", for which the presenter presumably calls showInvalidState. Today the red box and the error appear immediately. With the new lines the form first renders NEUTRAL, so the button is disabled at once, and errorReveal is posted with ERROR_DELAY_MS, which is 800 milliseconds. If another key arrives earlier, renderFormState removes the pending callback, and an invalid answer starts a new wait. If nothing is typed, the form turns to INVALID and looks exactly as it does now.

Once the error is on screen I do not want it to disappear and come back with every further key. For this reason showInvalidState does nothing more when formState is already INVALID and the text is still a new address. The error goes away when the address becomes valid, when the field becomes blank, or when the text returns to the starting address. The last two cases also apply if the starting address itself fails the format check, since the user has not entered anything wrong.

The delayed callback has to respect the life of the view. I use a Handler on the main looper instead of posting on the input, because a view that is already detached may no longer be able to remove a callback from the queue it was posted to. onDestroyView, which only calls super today, removes errorReveal first. onViewCreated renders NEUTRAL before it fills the field, so an INVALID left in formState by an earlier view does not carry over to a new one.

The comparison also depends on email surviving recreation. The comment on the property says that it is copied into the input only once, and nothing in the lines around it stores the value. If the fragment is restored by the framework, email would be null, and an unchanged address would look like a new one. I therefore write it in onSaveInstanceState and read it back in onViewCreated, but only when it is null, so a value set by the host still wins. The input's own saved text should then be restored over it as usual, which keeps an unfinished address.

The present methods mix safe calls and plain calls on the same widgets: isEnabled is set with a safe call, and the next line sets the background without one. A presenter answer that arrives after the view is gone would fail on that second line. Since all the assignments are being rewritten, I use safe calls throughout and return early when there is no context. In that situation the typed text reads as empty, so no error is scheduled either.

For callers the interface stays compatible. ActivityChangeEmail implements ChangeEmailListener and gets the fragment lazily, and neither the listener nor the email property changes its type. What the host will notice is that a prefilled form now starts with the main button disabled. If some flow relies on confirming the same address again, for example to repeat a verification, that would have to be checked, but on a screen for changing an address I consider it a mistake.

Tests should pin down the combinations of text and presenter answer. A blank field and an unchanged address each give a disabled button and no error, whichever callback arrives. A different valid address enables the button at once. A wrong address disables the button at once and shows the error only after 800 milliseconds without a further change, and an error that is already visible stays while the text remains wrong. Two lifecycle cases belong there too: destroying the view before the delay ends shows nothing, and a recreated fragment still recognises the starting address.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen where the user edits an email address, checks it while typing, and confirms the
  * change with a security PIN. Each text edit goes to the presenter's validateEmail, which answers
- * with showValidState or showInvalidState to enable or disable the main button. Pressing the
+ * with showValidState or showInvalidState. The main button is enabled only for a valid address
+ * that differs from the starting one, and a wrong address is reported once typing pauses; a
+ * blank or unchanged field is neither accepted nor reported as an error. Pressing the
  * button opens a PIN dialog, and onPinSubmitted sends the typed email and PIN to submitEmail. The
  * presenter then reports progress, a bad PIN, a block or showChangeConfirmation; closing that
  * confirmation dialog with code -28L tells the host listener the flow is done and starts
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.View
 import android.view.WindowManager
@@ -60,9 +64,34 @@
 
     /**
      * Copied into the input only once, by populateEmailField in onViewCreated, so it must be set
-     * before the view is created; later changes do not reach the field.
+     * before the view is created; later changes do not reach the field. The typed text is also
+     * compared with it to tell whether there is anything to change, so it is kept in the saved
+     * state.
      */
     var email: String? = null
+
+    /**
+     * What the form shows at the moment; only renderFormState writes it.
+     */
+    private var formState = FormState.NEUTRAL
+
+    private val errorHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by showInvalidState to report a wrong address after a pause in typing;
+     * renderFormState removes it whenever a newer state arrives first.
+     */
+    private val errorReveal = Runnable { renderFormState(FormState.INVALID) }
+
+    /**
+     * NEUTRAL has nothing to submit and nothing to report, VALID can be submitted, and INVALID
+     * shows the error.
+     */
+    private enum class FormState {
+        NEUTRAL,
+        VALID,
+        INVALID
+    }
 
     interface ChangeEmailListener {
         fun onEmailFlowCompleted()
@@ -71,6 +100,13 @@
     }
 
     companion object Factory {
+
+        private const val STATE_EMAIL = "state_email"
+
+        /**
+         * How long the user must stop typing before a wrong address is reported.
+         */
+        private const val ERROR_DELAY_MS = 800L
 
         fun create(): FragmentChangeEmail {
             val f = FragmentChangeEmail()
@@ -87,6 +123,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending error must not be reported to a view that is gone.
+        errorHandler.removeCallbacks(errorReveal)
         super.onDestroyView()
     }
 
@@ -102,8 +140,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A value set by the host wins over the saved one.
+        if (email == null) {
+            email = savedInstanceState?.getString(STATE_EMAIL)
+        }
+        // Rendered before the field is filled, so the presenter's answer to that text comes last.
+        renderFormState(FormState.NEUTRAL)
         populateEmailField()
         setupEmailInput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, email)
     }
 
     private fun populateEmailField() {
@@ -149,22 +198,56 @@
     }
 
     override fun showValidState() {
-        // The valid and invalid states set the same text color; only the enabled flag, the
-        // backgrounds and the error text differ.
-        view_change_email_action_main_button?.isEnabled = true
-        view_change_email_action_main_button.background = AppCompatResources.getDrawable(requireContext(), R.drawable.sp_widget_button_rect_positive)
-        view_change_email_action_main_button.setTextColor(ContextCompat.getColor(requireContext(), R.color.TCASH_COLOR_TEXT_NAVIGATION_INVERT))
-        view_change_email_error_textview?.visibility = View.INVISIBLE
-        view_change_email_container_linearlayout.background = AppCompatResources.getDrawable(requireContext(), R.drawable.sp_widget_edittext_box_gray)
+        renderFormState(if (hasNewAddress()) FormState.VALID else FormState.NEUTRAL)
     }
 
     override fun showInvalidState() {
-        view_change_email_action_main_button?.isEnabled = false
-        view_change_email_action_main_button.background = AppCompatResources.getDrawable(requireContext(), R.drawable.sp_widget_button_rect_disable)
-        view_change_email_action_main_button.setTextColor(ContextCompat.getColor(requireContext(), R.color.TCASH_COLOR_TEXT_NAVIGATION_INVERT))
-        view_change_email_error_textview?.visibility = View.VISIBLE
-        view_change_email_error_textview?.text = context?.getString(R.string.TCASH_SIGN_ERROR_MAIL)
-        view_change_email_container_linearlayout.background = AppCompatResources.getDrawable(requireContext(), R.drawable.sp_widget_edittext_box_red)
+        if (!hasNewAddress()) {
+            renderFormState(FormState.NEUTRAL)
+            return
+        }
+        // An error that is already on screen stays there until the text is mended, so it does not
+        // flicker with each key.
+        if (formState != FormState.INVALID) {
+            renderFormState(FormState.NEUTRAL)
+            errorHandler.postDelayed(errorReveal, ERROR_DELAY_MS)
+        }
+    }
+
+    /**
+     * False for a blank field and for the address the form started with. The comparison is exact,
+     * so a change of capitals alone still counts as a new address.
+     */
+    private fun hasNewAddress(): Boolean {
+        val typed = view_change_email_field_textview?.text?.toString().orEmpty()
+        return typed.isNotBlank() && typed != email
+    }
+
+    private fun renderFormState(state: FormState) {
+        errorHandler.removeCallbacks(errorReveal)
+        formState = state
+        renderMainButton(state == FormState.VALID)
+        renderEmailBox(state == FormState.INVALID)
+    }
+
+    private fun renderMainButton(enabled: Boolean) {
+        val ctx = context ?: return
+        // The text color is the same in every state; only the enabled flag and the background
+        // differ.
+        val backgroundId = if (enabled) R.drawable.sp_widget_button_rect_positive else R.drawable.sp_widget_button_rect_disable
+        view_change_email_action_main_button?.isEnabled = enabled
+        view_change_email_action_main_button?.background = AppCompatResources.getDrawable(ctx, backgroundId)
+        view_change_email_action_main_button?.setTextColor(ContextCompat.getColor(ctx, R.color.TCASH_COLOR_TEXT_NAVIGATION_INVERT))
+    }
+
+    private fun renderEmailBox(hasError: Boolean) {
+        val ctx = context ?: return
+        val backgroundId = if (hasError) R.drawable.sp_widget_edittext_box_red else R.drawable.sp_widget_edittext_box_gray
+        view_change_email_container_linearlayout?.background = AppCompatResources.getDrawable(ctx, backgroundId)
+        if (hasError) {
+            view_change_email_error_textview?.text = ctx.getString(R.string.TCASH_SIGN_ERROR_MAIL)
+        }
+        view_change_email_error_textview?.visibility = if (hasError) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onErrorAction() {
